The colour panel's eyedropper buttons always lock the drawing tools before picking starts. A screen that wants to offer colour picking while the tools stay usable has no way to ask for that: the click handler takes only the panel and the button id, and every eyedropper click locks.

Let whoever sets up such a button choose whether the tools are locked when picking begins. Buttons set up the way they are today must keep locking the tools first and then starting the eyedropper. The import and panel buttons must not be affected by the choice.

The click handler is configured by two values, the panel and classId. For classId 3, and for any value that falls through to default, a click reads the presenter from the listener's owner, calls lockTools(true) on it and then startEyedropper(true). The two calls are tied together: there is no state in the handler that could separate them, so whoever creates it gets either both or, when the presenter is null, neither.

That is the gap. Locking the tools is a decision about the surrounding screen, while starting the eyedropper is what the button is for. The lock is probably there so that a stray tap does not switch tools halfway through a pick, which is a sensible default. It is still only a default, and a layout that wants the tools within reach during a pick cannot express that through this class today.

I want the choice made when the handler is built, because that is already where its behaviour is fixed: classId and the panel are both final fields set in the constructor. A third final field, lockToolsOnPick, fits that pattern. The existing two-argument constructor stays, with the same parameters, and delegates with true, so code that builds a handler that way compiles unchanged and still gets a lock followed by the eyedropper. The new three-argument constructor is the only way to ask for anything else.

The obvious alternative is another classId, say 4, meaning an eyedropper without the lock. I reject it because of the default branch: 4 is not a free value now, it already starts the eyedropper with the lock, as does every other number without its own case. Giving it a new meaning would silently change the result for anyone passing it. A separate boolean carries no such risk and reads more clearly at the place where the button is set up.

Case 3 and default contain the same pair of guarded calls, so the new condition would have to be written twice and kept in step. I would rather move the sequence into one private method, startEyedropper, which takes the presenter and is called from both branches. Each branch keeps its own null check on the listener and its own cast to PaletteChangeListener, and passes owner.presenter along. The presenter is still looked up when the click happens.

Inside that method the two separate null checks become one early return. With a null presenter nothing runs now and nothing will run afterwards. With a presenter present, the cast to ProDrawingPresenterImpl happens before either call, just as the first cast does today, so a presenter of some other type still fails with ClassCastException before anything has been locked. The order matters as well: when the lock is wanted it goes first, and both calls go to the same instance.

Take new ColorPanelClickListener(panel, 3), with a listener set and a presenter available. Under the present lines a click gives lockTools(true), then startEyedropper(true). Under the new lines lockToolsOnPick is true through the delegation and the click gives exactly the same two calls. Now take new ColorPanelClickListener(panel, 3, false). The present class has no such constructor, and the nearest thing to it locks. With the new lines the click makes the single call startEyedropper(true). An id of 7 behaves the same way as 3 in both forms, since it reaches default.

Passing false means that this handler does not issue the lock; it does not mean that it unlocks anything. I deliberately avoid calling lockTools(false), because if some other part of the screen has locked the tools for its own reasons, a colour button should not undo that. One thing still has to be checked outside this class: whether ProDrawingPresenterImpl relies on the tools being locked while the eyedropper is active, and whether whatever ends a pick copes with there having been no lock. I expect it does, but a screen should confirm it before it passes false.

For ids 0, 1 and 2 the flag has no meaning, because those buttons import a colour or show a panel and never reach the new method. I do not want to throw when someone combines false with one of those ids, since that would add a failure for a harmless setting. Saying so in the constructor's Javadoc is enough. The class comment also needs attention, because it states flatly that id 3 and other values lock the tools, which is no longer true in every case.

A test should pin down the default first: the two-argument constructor with id 3, and again with an id that has no case of its own, must yield lockTools(true) followed by startEyedropper(true), in that order. Then the same two ids with false must yield startEyedropper(true) and no call to lockTools at all, with either argument. A null presenter should produce no calls whichever way the flag is set. Finally, an import id built with false should still reach onNewColorImport, which shows that the choice does not leak into the other buttons.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the colour panel's buttons that forwards each click to the panel's listener
  * and does nothing when that listener is null. classId 0 and 1 import a new colour, and 2 shows
- * panel 0 through ProDrawingViewController. Classid 3 or any other value locks the tools and
- * starts the eyedropper on the owner's presenter.
+ * panel 0 through ProDrawingViewController. Classid 3 or any other value starts the eyedropper on
+ * the owner's presenter, and locks the tools first unless the handler was built to leave them
+ * alone.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view;
 
@@ -17,14 +18,29 @@
 public final class ColorPanelClickListener implements View.OnClickListener {
     public final int classId;
     public final ColorPanel this$0;
+    /**
+     * Whether a click that starts the eyedropper locks the tools first. Only read for the
+     * eyedropper buttons, that is for classId 3 and values without a case of their own.
+     */
+    public final boolean lockToolsOnPick;
 
     /**
      * The listener is read from this panel at click time, not at construction, so a listener set
      * or cleared later still takes effect.
      */
     public ColorPanelClickListener(ColorPanel colorPanel, int i) {
+        this(colorPanel, i, true);
+    }
+
+    /**
+     * Same as above, but lets the caller keep the tools usable while a colour is picked. Passing
+     * false only skips the lock, it does not release one that is already in place. The flag has
+     * no effect on the import and panel buttons (classId 0, 1 and 2).
+     */
+    public ColorPanelClickListener(ColorPanel colorPanel, int i, boolean lockToolsOnPick) {
         this.classId = i;
         this.this$0 = colorPanel;
+        this.lockToolsOnPick = lockToolsOnPick;
     }
 
     @Override
@@ -61,17 +77,7 @@
                 {
                     ColorSettingsListener listener = this.this$0.listener;
                     if (listener != null) {
-                        // The presenter can be null. Each call below has its own null check, so
-                        // with no presenter neither call runs.
-                        DrawingPresenter presenter = ((PaletteChangeListener) listener).owner.presenter;
-                        if (presenter != null) {
-                            ((ProDrawingPresenterImpl) presenter).lockTools(true);
-                        }
-                        // lockTools(true) is issued before startEyedropper(true), and both go to
-                        // the same presenter instance.
-                        if (presenter != null) {
-                            ((ProDrawingPresenterImpl) presenter).startEyedropper(true);
-                        }
+                        startEyedropper(((PaletteChangeListener) listener).owner.presenter);
                     }
                     return;
                 }
@@ -79,16 +85,27 @@
                 {
                     ColorSettingsListener listener = this.this$0.listener;
                     if (listener != null) {
-                        DrawingPresenter presenter = ((PaletteChangeListener) listener).owner.presenter;
-                        if (presenter != null) {
-                            ((ProDrawingPresenterImpl) presenter).lockTools(true);
-                        }
-                        if (presenter != null) {
-                            ((ProDrawingPresenterImpl) presenter).startEyedropper(true);
-                        }
+                        startEyedropper(((PaletteChangeListener) listener).owner.presenter);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Starts the eyedropper, after locking the tools if this handler was built to do so.
+     */
+    private void startEyedropper(DrawingPresenter drawingPresenter) {
+        // The presenter can be null, and then neither call runs.
+        if (drawingPresenter == null) {
+            return;
+        }
+        ProDrawingPresenterImpl presenter = (ProDrawingPresenterImpl) drawingPresenter;
+        // The lock, when wanted, is issued before startEyedropper(true), and both go to the same
+        // presenter instance.
+        if (this.lockToolsOnPick) {
+            presenter.lockTools(true);
+        }
+        presenter.startEyedropper(true);
+    }
 }
